The trace helpers can only be reached by writing out their individual names. A caller that has a trace number at run time, or wants a consecutive stretch of traces, has to spell out every call or build its own mapping from numbers to helpers. Callers should be able to ask TracePrinter for one trace by its number, or for an inclusive ascending range of numbers, and to learn which numbers are valid. A number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing helpers must keep their names, signatures and output.

The header describes the class as static helpers that each print one constant line through System.out, keep no state and ignore their argument. printTrace10 and printTrace22 show the pattern: a static method takes String arg[], never looks at it, and makes a single println call. The only thing that tells one helper from another to a caller is the number in its name.

That number is therefore useful information that a caller cannot use as a value. Someone holding an int with the value 10 has no way to turn it into a call of printTrace10 except by writing a branch of their own, and someone who wants numbers 9 to 11 writes three calls. Each such caller also has to know where the numbering stops, and nothing at the top of the class says so in code.

I want two entry points: printTrace, which takes a number and the usual String array, and printTraces, which takes a first and a last number plus the same array. Two public constants, FIRST_TRACE and LAST_TRACE, with the values 1 and 22, state the bounds, so that a caller can run everything without hard-coding the end of the numbering.

The tempting shortcut is to print the constant line in a loop, because printTrace10 and printTrace22 carry the same text today. I decide against it. It would copy the text to yet another place, and a later change to one helper would silently fail to reach the numbered route. Going through the helper itself means that asking for number 10 always does exactly what printTrace10 does, whatever that becomes.

For the mapping I choose a plain switch. Reflection could build the method name from the number, but it would bring checked exceptions and would turn a renamed helper into a run-time failure; with a switch the compiler notices. A table of method references would also work, but it ties the class to a language level that I would have to check against the build, and it gains little for a fixed set of 22 entries. One short case per helper is easy to compare by eye against the names.

Some calls make this concrete. Under the present class, getting traces 9 to 11 means calling printTrace09, printTrace10 and printTrace11 by name. With the new method, printTraces(9, 11, null) makes those same three calls in that order, and printTrace(10, null) prints the single line Jtaxtq18042 that printTrace10 prints. Passing null is fine: the comment at the first helper already says that null is harmless because the array is never read, and the new methods only pass the reference along.

Bad input needs a clear answer, because an int can hold anything while a method name cannot. printTrace(0, null) reaches the default branch and throws IllegalArgumentException with the message No trace with number 0. Staying silent would be worse: a caller that is off by one would see a missing line and have no hint why. An unchecked exception suits a programming mistake and spares correct callers any handling.

A range deserves its own check ahead of the loop. If printTraces leaned only on the default branch, a request for 20 to 23 would print three lines and then fail, leaving half a run on the stream. With both ends tested first, that request prints nothing and reports No trace range from 20 to 23; numbers run upwards from 1 to 22. A reversed request such as 5 to 3 is refused the same way. I prefer that to treating it as empty, since swapped arguments are the likelier explanation. Equal ends are valid and give one trace. Since last can never exceed 22 once the check has passed, the loop counter cannot overflow either.

Two existing comments need a companion sentence, because a run of several lines raises questions that a single line does not. At printTrace10 the comment says that lines stay whole across threads, as println holds the stream's lock. That remains true of each line, but a range makes separate println calls, so another thread's output can land between two of them. I do not want to lock the stream around the whole loop: that would hold up every other writer for the length of the run, and the class promises nothing of that kind. Saying plainly what is and is not guaranteed is enough.

At printTrace22 the comment says that System.out is read anew on every call. The range inherits this through the helpers, so if System.setOut is called while a run is in progress, the remaining lines go to the new stream. That follows from delegating and is consistent with the existing behaviour, but it could surprise someone who thinks of a run as a single operation, so it belongs beside the existing remark. The header also needs a sentence, since its claim that the helpers ignore their argument does not hold for methods that act on a number.

Existing callers are not affected. The numbered helpers keep their signatures and bodies, and the new names take at least one int before the array, so they cannot be confused with any call that compiles today. The class still holds nothing mutable; the two bounds are compile-time constants. One consequence is that code compiled against LAST_TRACE keeps the old value until it is rebuilt. Whoever introduces another helper has to extend the switch and move that constant, which the comment on the constants says.

A test can capture output with System.setOut, restoring the stream afterwards. It should check that every number from FIRST_TRACE to LAST_TRACE gives the same output as the helper of that name, that the full range prints 22 lines, and that equal ends print one. It should also check that 0, 23, a range of 20 to 23 and a range of 5 to 3 each throw IllegalArgumentException and leave the captured output empty. The empty output is the important part for ranges, because it pins the check to the front of the method and not to the middle of a run.

@@ -1,10 +1,70 @@
 /*
  * Static helpers that each print one constant line through System.out; they keep no state and
  * ignore their argument, so any of them can be called at any time with the same visible effect.
+ * printTrace and printTraces differ in that they act on the numbers they are given: they choose
+ * among the numbered helpers and call them, and refuse numbers that no helper has.
  */
 package cn.talrolor.make.sample3;
 
 public class TracePrinter {
+    /**
+     * Lowest and highest number that printTrace accepts. A new helper needs a case in printTrace
+     * and a higher LAST_TRACE.
+     */
+    public static final int FIRST_TRACE = 1;
+    public static final int LAST_TRACE = 22;
+    
+    /**
+     * Calls the helper with the given number, 1 for printTrace01 and so on, and passes arg on to
+     * it unread, so null is as harmless here as it is there.
+     *
+     * @throws IllegalArgumentException if no helper has this number; nothing is printed then
+     */
+    public static void printTrace(int number, String arg[]) {
+        switch (number) {
+            case 1: printTrace01(arg); break;
+            case 2: printTrace02(arg); break;
+            case 3: printTrace03(arg); break;
+            case 4: printTrace04(arg); break;
+            case 5: printTrace05(arg); break;
+            case 6: printTrace06(arg); break;
+            case 7: printTrace07(arg); break;
+            case 8: printTrace08(arg); break;
+            case 9: printTrace09(arg); break;
+            case 10: printTrace10(arg); break;
+            case 11: printTrace11(arg); break;
+            case 12: printTrace12(arg); break;
+            case 13: printTrace13(arg); break;
+            case 14: printTrace14(arg); break;
+            case 15: printTrace15(arg); break;
+            case 16: printTrace16(arg); break;
+            case 17: printTrace17(arg); break;
+            case 18: printTrace18(arg); break;
+            case 19: printTrace19(arg); break;
+            case 20: printTrace20(arg); break;
+            case 21: printTrace21(arg); break;
+            case 22: printTrace22(arg); break;
+            default: throw new IllegalArgumentException("No trace with number " + number);
+        }
+    }
+    
+    /**
+     * Calls the helpers from first to last in ascending order, both ends included. The range is
+     * checked as a whole beforehand, so a bad one never leaves part of its lines behind.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if either end is not the
+     *         number of a helper
+     */
+    public static void printTraces(int first, int last, String arg[]) {
+        if (first < FIRST_TRACE || last > LAST_TRACE || first > last) {
+            throw new IllegalArgumentException("No trace range from " + first + " to " + last
+                    + "; numbers run upwards from " + FIRST_TRACE + " to " + LAST_TRACE);
+        }
+        for (int number = first; number <= last; number++) {
+            printTrace(number, arg);
+        }
+    }
+    
     /**
      * String arg[] is an array parameter written in C style. Callers pass a String[], such as the
      * args of a main method, or null, which is harmless because it is never read.
@@ -47,7 +107,8 @@
     
     /**
      * Lines stay whole when several threads call at once, because println holds the stream's lock
-     * while it writes the text and the separator.
+     * while it writes the text and the separator. That covers single lines only: output of other
+     * threads can fall between two lines of a printTraces run.
      */
     public static void printTrace10(String arg[]) {
         System.out.println("Jtaxtq18042");
@@ -99,7 +160,8 @@
     
     /**
      * System.out is read anew on every call, so a System.setOut made beforehand captures this line
-     * as well.
+     * as well. A System.setOut made while printTraces is running sends the rest of its lines to
+     * the new stream.
      */
     public static void printTrace22(String arg[]) {
         System.out.println("Jtaxtq18042");
